The playlist grid's selection mode only lets rows be ticked one at a time. To act on every playlist, such as deleting them all, the user has to tap each card in turn, and there is no way to clear a large selection in one step either. Selection mode should offer "select all" and "clear selection" actions. It should also let the screen ask whether everything is already ticked, so a single menu item can switch between the two. The toolbar count and the checkboxes on screen must follow either action immediately.

Today the only way to change the selection is setSingleCheck. It reads the checkbox of one view holder, flips it, and adds or removes that row's playlist id in new_list. It then calls setMenuCheckbox, which writes "N Selected" into the static MainFragment toolbar, or the app name when the count is zero. The fragment hands the adapter a holder and a position for each tap, so selecting ten playlists takes ten taps. Nothing builds the selection in bulk.

Bulk selection has to reach rows that are not on screen, so it cannot toggle checkboxes the way setSingleCheck does. It should work on new_list directly and then let the rows redraw themselves. onBindViewHolder already does the redrawing: setVisibilityOfItems shows the box and unchecks it in selection mode, and the line after it re-checks the box when new_list contains the row's id. After new_list is filled, a notifyDataSetChanged is enough to make every visible row show a tick and every later-bound row come up ticked. I only extend the comment there, because that ordering now also carries the bulk action.

Select all walks the adapter's own list of playlists and adds each id that is not already in new_list. Ids selected earlier keep their place in front, and no id appears twice. Then it updates the title through setMenuCheckbox and rebinds. The action only makes sense while the checkboxes are showing. If it ran outside selection mode, the title would read "N Selected" while every box stays GONE. So it does nothing unless getChkBoxVisible is true, and it does not switch the mode on by itself. Entering the mode stays the fragment's job through setChkBoxVisible.

I consider leaving out the rows at positions 0 to 2 when auto playlists are shown, because their songs come from dedicated loaders rather than from the id. setSingleCheck, however, lets the user tick those rows by hand today. Select all should give the same result as tapping every card, so it includes every row. Whatever the fragment does with auto-playlist ids after a single tap, it will do the same after select all.

Clearing the selection follows the pattern selectedFalse and setChkBoxVisible already use: it swaps in a fresh list instead of clearing the old one. That keeps the rule stated in the selectedFalse comment that lists handed out earlier keep their contents. The new_list comment has to name the new action too, so it stays true. Unlike selectedFalse, clearing also refreshes the title and rebinds, since its whole point is to be seen. With zero ids, setMenuCheckbox falls back to the app name. That matches what happens today when the last ticked row is tapped off, although setChkBoxVisible(true) shows "0 Selected". I keep the existing setMenuCheckbox behaviour rather than adding a third wording.

For the menu item to know which way to go, the adapter answers whether all rows are selected. It is true only when there is at least one playlist and new_list contains every playlist id. An empty grid therefore answers false, and a menu built on it offers "select all", which does nothing harmful there. A private helper collects the ids from arraylist in list order and treats a null list as empty, matching how getItemCount counts a null list as zero rows. Select all and the all-selected check share this helper, so they cannot disagree about what "all" means.

Take three playlists with ids 5, 8 and 11, in selection mode, with only 8 ticked. Today new_list is [8] and the title reads "1 Selected". Reaching all three takes two more taps, which give [8, 5, 11] and "3 Selected". With the new action, one call gives new_list [8, 5, 11], the title "3 Selected", and every card rebound with its box ticked. The all-selected check then answers true. Clearing from there leaves new_list empty, sets the title to the app name, and rebinds every card unticked. A list obtained earlier from selected() still holds [8, 5, 11].

Outside selection mode, say right after setChkBoxVisible(false), calling select all leaves new_list empty and the title untouched, because the guard returns first. A playlist id that appears twice in arraylist is still added only once, because of the contains check.

Nothing existing changes. setSingleCheck, selected, selectedFalse and setChkBoxVisible keep their signatures and results, so the fragment's current calls behave as before. The new methods declare throws Exception like the other public selection methods, so callers wrap them the same way. The class header gains a sentence saying rows can be ticked or unticked all at once.

A test should cover several cases. Select all in selection mode yields every id exactly once, with earlier ids first, and the title "N Selected". Select all outside selection mode is a no-op. Clearing leaves previously returned lists intact and resets the title to the app name. The all-selected check is false for an empty adapter, false after one row is unticked again with setSingleCheck, and true after select all.

@@ -4,7 +4,8 @@
  * song's album art and leaves the song count in a shared field that the next binding step reads.
  * When auto playlists are enabled, rows 0 to 2 are filled from dedicated loaders instead of by
  * playlist id. Checked ids live in new_list, and every change to it is echoed in the static
- * MainFragment toolbar title.
+ * MainFragment toolbar title. In selection mode every row can also be ticked or unticked at once,
+ * and the adapter can tell whether all rows are currently ticked.
  */
 package com.ixvoto.musicplayer.adapters;
 
@@ -53,8 +54,8 @@
     private long firstAlbumID = -1;
     private boolean isVisible = false;
     /**
-     * Ids of the checked playlists. Its size drives the toolbar title, and setChkBoxVisible and
-     * selectedFalse replace it with a new list rather than clearing it.
+     * Ids of the checked playlists. Its size drives the toolbar title, and setChkBoxVisible,
+     * selectedFalse and deselectAll replace it with a new list rather than clearing it.
      */
     private List<Long> new_list = new ArrayList<>();
 
@@ -89,7 +90,8 @@
             itemHolder.artist.setText(" " + String.valueOf(songCountInt) + " " + mContext.getString(R.string.songs));
             setPlaylistThumbnail(itemHolder, localItem);
             // setVisibilityOfItems unchecks the box whenever selection mode is on, so this
-            // re-check must come after it to restore rows already in new_list.
+            // re-check must come after it to restore rows already in new_list. selectAll and
+            // deselectAll rely on it too: they only change new_list and then rebind every row.
             setVisibilityOfItems(itemHolder, localItem);
             if (new_list.contains(localItem.id)) {
                 itemHolder.chk_box.setChecked(true);
@@ -261,6 +263,20 @@
     }
 
     /**
+     * Ids of every playlist row in list order; a null list gives an empty result, as in
+     * getItemCount.
+     */
+    private List<Long> getAllIds() {
+        List<Long> ids = new ArrayList<>();
+        if (arraylist != null) {
+            for (Playlist playlist : arraylist) {
+                ids.add(Long.valueOf(playlist.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The list given to the constructor is emptied and refilled in place, so the caller's list
      * object changes too; notifyDataSetChanged then rebinds every row.
      */
@@ -300,6 +316,42 @@
      */
     public List<Long> selectedFalse() throws Exception {
         return new_list = new ArrayList<>();
+    }
+
+    /**
+     * Ticks every row while selection mode is on: each playlist id not yet selected is added once,
+     * after the ids already there, so five playlists give "5 Selected". Rows are rebound so their
+     * boxes show it. Outside selection mode it does nothing.
+     */
+    public void selectAll() throws Exception {
+        if (!getChkBoxVisible()) return;
+        for (Long id : getAllIds()) {
+            if (!new_list.contains(id))
+                new_list.add(id);
+        }
+        setMenuCheckbox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row while selection mode is on. Like selectedFalse it swaps in a new list, so
+     * lists handed out earlier keep their contents, but it also resets the toolbar title and
+     * rebinds the rows. Outside selection mode it does nothing.
+     */
+    public void deselectAll() throws Exception {
+        if (!getChkBoxVisible()) return;
+        new_list = new ArrayList<>();
+        setMenuCheckbox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one playlist and every playlist id is selected, so an empty
+     * grid never counts as fully selected.
+     */
+    public boolean isAllSelected() throws Exception {
+        List<Long> ids = getAllIds();
+        return !ids.isEmpty() && new_list.containsAll(ids);
     }
 
     /**
